The tap guard in the base activity keeps a single timestamp for the whole screen and a fixed one-second window. A quick tap on one button therefore blocks a different button for the next second. Every subclass also has to repeat the same "if fast, return" check at the top of each click handler. Subclasses need three things: a guard that tracks each control on its own, a way to choose the window length, and a simple way to attach a click handler that drops repeated taps automatically. The existing no-argument check must behave exactly as it does today.

Today the double-tap protection is one method, isFastDoubleClick, backed by one field, lastClickTime. It subtracts lastClickTime from System.currentTimeMillis(). If the difference is strictly between 0 and 1000 it returns true and leaves the field alone. Otherwise it stores the current time and returns false. Any subclass that wants protection calls it at the start of its onClick and returns early when it says true. The subclasses are things like a gesture lock reset screen, an IP settings screen and a message details screen, and some of them implement View.OnClickListener themselves, so they probably do exactly that.

The weakness comes from the single shared timestamp. Suppose a screen has a submit button and a back button. A tap on submit at t = 0 is accepted and lastClickTime becomes 0. A tap on back at t = 300 ms gives timeD = 300, which falls inside the window, so it returns true and the back tap is silently lost. That is not a double tap. It is a different control, and the guard still treats it as one. The 1000 is also written inline, so a screen that wants a shorter window for a stepper or a longer one for a payment button has no way to get it. Each handler also repeats the same boilerplate, and forgetting it in one handler means that control gets no protection at all.

I want three additions, all resting on the existing guard. The first is an activity-wide check that takes an interval. The second is a per-view check, with and without an interval. The third is a way to attach a click listener that runs the per-view check before it calls the real listener. The no-argument isFastDoubleClick() stays public and keeps its exact semantics. It becomes a one-line delegate to the interval version, with a DEFAULT_CLICK_INTERVAL constant of 1000. The condition stays 0 < timeD && timeD < interval, so for interval 1000 the behaviour is unchanged. The first call still sees a huge gap from the initial 0, a gap of 0 ms still does not count as fast, and a rejected tap still leaves lastClickTime unchanged, so the window counts from the last accepted tap. I also drop the odd local flag variable, which only ever held true. That leaves the method returning true directly, and nothing observable changes.

For per-view state I considered keying on the view id with a SparseArray. Ids fail in two common cases. Views without an id all share View.NO_ID, and list rows reuse the same ids across many row instances. Keying on the View object itself avoids both. A WeakHashMap<View, Long> from java.util does this without keeping detached views alive. View does not override equals, so the map works by identity, which is what I want. Storing the time on the view with setTag would need a resource id for the key, and this class has no resource of its own for that, so the map is the simpler choice.

The per-view state is deliberately separate from lastClickTime. If a per-view accepted tap also updated the activity-wide field, a guarded button would block legacy handlers that still call the no-argument method, and that would change what existing screens get today. Keeping the two separate means a subclass can move one control at a time to the new style without affecting the others.

The per-view check mirrors the activity-wide one. It looks up the last accepted time for that view. If there is none, the tap is accepted and recorded. If there is one and the difference is strictly between 0 and the interval, it returns true without updating the entry. Otherwise it records the new time and returns false. A view that has never been tapped has no entry, which plays the role that the initial 0 plays in the activity-wide version.

The listener wrapper is a protected setGuardedClickListener(View, View.OnClickListener). There is also an overload that takes an interval. It sets an anonymous View.OnClickListener on the view. In onClick, that listener calls the per-view check with the view it receives. If the tap is too fast, it calls a new overridable hook and returns. If not, it forwards to the caller's listener. I use the v passed to onClick rather than the captured view. They are the same object in practice, and using v keeps the guard tied to whatever view actually fired. A null listener is treated the way setOnClickListener(null) treats it, by clearing the listener, so the wrapper never installs something that would throw on the first tap. The wrapper uses the anonymous-class and final style the rest of this Java code would expect, with no lambdas.

The hook, onFastClickIgnored(View), sits next to onEvent in the section for overridable methods and is empty by default. Some screens may want to give feedback when a tap is dropped, for example showing a short toast or a busy state. Without the hook they would have to stop using the wrapper to get that. Making it a no-op by default means nothing changes for screens that ignore it.

onDestroy already unregisters from EventBus after super.onDestroy(). I also clear the per-view map there. The map's references are weak, so this is not strictly needed to avoid a leak. Still, the timestamps belong to this activity instance, and clearing them keeps the lifetime explicit. The activity-wide field needs nothing similar.

Edge cases follow from the conditions themselves. An interval of 0 or below can never satisfy timeD < interval once timeD > 0, so every tap is accepted. That is a sensible reading of "no guard" and needs no special branch. A clock that jumps backwards makes timeD negative, so the tap is accepted and the stored time resets, just as the existing method already behaves. I keep System.currentTimeMillis() throughout rather than switching only the new paths to another clock, so the two guards behave the same way.

Here are the two examples under the new lines. With the wrapper on both buttons, submit at t = 0 is accepted and back at t = 300 is accepted, because each view has its own entry. Submit tapped again at t = 400 is rejected and the hook is called. With setGuardedClickListener(view, listener, 500), taps at 0, 400 and 600 give accepted, rejected and accepted. The 400 ms tap does not move the stored time, so the 600 ms tap is measured against 0. Under the present code, only the single one-second window exists, and the 300 ms back tap is lost.

The class header comment says isFastDoubleClick gives a one-second guard against repeated taps. That becomes incomplete, so I extend it to mention the per-view and configurable variants and the guarded listeners. The existing inline comment about the 400 ms example still holds for the default interval, so I keep it, only adjusting "one-second window" to say that this is the default.

I need two imports, android.view.View and java.util.WeakHashMap. The change touches nothing else: onCreate's ordering, the toast in onStop and startActivity all stay as they are. A test should pin down several things. The no-argument method must return false, true and false for calls at 0 ms, 400 ms and 1100 ms after a fresh start. Two different views tapped 300 ms apart must both be accepted. The same view tapped 400 ms apart must be rejected and trigger onFastClickIgnored. A custom 500 ms interval must accept a tap at 600 ms. Per-view taps must not affect the result of the no-argument method.

@@ -3,13 +3,16 @@
  * messages and then runs the initViews, initListeners and initData hooks in that order. Once the
  * hooks have run, it finishes the activity unless TamperFlag has been set to true. When the
  * activity stops while the app is no longer in front, it shows a long toast warning.
- * isFastDoubleClick gives subclasses a one-second guard against repeated taps.
+ * isFastDoubleClick gives subclasses a guard against repeated taps, one second by default, either
+ * for the whole activity or tracked separately for each view, and setGuardedClickListener attaches
+ * click listeners that drop such repeated taps on their own.
  */
 package com.brinevik.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.brinevik.basic.R;
@@ -20,12 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.WeakHashMap;
+
 public abstract class YTBaseActivity extends Activity {
 
 	/**当前Activity*/
 	protected Activity activity;
 	/**上次触屏的时间*/
 	private long lastClickTime;
+	/**默认的防重复点击间隔（毫秒）*/
+	protected static final long DEFAULT_CLICK_INTERVAL = 1000;
+	/**各个View上次被接受点击的时间*/
+	private final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 	
 	// 抽象方法
 	
@@ -46,6 +55,13 @@
 	@Subscribe
 	public void onEvent(Object event) {
 		
+	}
+	
+	/**
+	 * 快速重复点击被忽略时回调，默认不处理
+	 * @param view 被点击的View
+	 */
+	protected void onFastClickIgnored(View view) {
 	}
 	
 	@Override
@@ -94,6 +110,7 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        viewClickTimes.clear();
     } 
 	
 	/**
@@ -111,20 +128,93 @@
 	 * @return
 	 */
 	public boolean isFastDoubleClick() {
-		boolean flag = true;
+		return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+	}
+	
+	/**
+	 * 是否在指定间隔内快速击打屏幕（整个Activity共用一个时间）
+	 * 
+	 * @param interval 间隔（毫秒），小于等于0时不拦截
+	 * @return
+	 */
+	public boolean isFastDoubleClick(long interval) {
 		long currentTime = System.currentTimeMillis();
 		long timeD = currentTime - lastClickTime;
 		// lastClickTime starts at 0, so the first call sees a huge gap, returns false and records
-		// the time. A call 400 ms later returns true and leaves lastClickTime unchanged, so the
-		// one-second window counts from the last accepted tap. A gap of 0 ms is not counted as
-		// fast.
-		if (0 < timeD && timeD < 1000) {
-			return flag;
+		// the time. A call 400 ms later returns true (with the default interval) and leaves
+		// lastClickTime unchanged, so the window counts from the last accepted tap. A gap of
+		// 0 ms is not counted as fast.
+		if (0 < timeD && timeD < interval) {
+			return true;
 		}
 		lastClickTime = currentTime;
 		return false;
 	}
 	
+	/**
+	 * 指定View是否被快速重复点击，每个View单独计时，与整个Activity的计时互不影响
+	 * 
+	 * @param view 被点击的View
+	 * @return
+	 */
+	public boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+	}
+	
+	/**
+	 * 指定View是否在指定间隔内被快速重复点击
+	 * 
+	 * @param view 被点击的View
+	 * @param interval 间隔（毫秒），小于等于0时不拦截
+	 * @return
+	 */
+	public boolean isFastDoubleClick(View view, long interval) {
+		long currentTime = System.currentTimeMillis();
+		Long last = viewClickTimes.get(view);
+		if (last != null) {
+			long timeD = currentTime - last;
+			if (0 < timeD && timeD < interval) {
+				return true;
+			}
+		}
+		viewClickTimes.put(view, currentTime);
+		return false;
+	}
+	
+	/**
+	 * 设置带防重复点击的监听，默认间隔内的重复点击会被忽略
+	 * 
+	 * @param view
+	 * @param listener
+	 */
+	protected void setGuardedClickListener(View view, View.OnClickListener listener) {
+		setGuardedClickListener(view, listener, DEFAULT_CLICK_INTERVAL);
+	}
+	
+	/**
+	 * 设置带防重复点击的监听，指定间隔内的重复点击会被忽略并回调onFastClickIgnored
+	 * 
+	 * @param view
+	 * @param listener 为null时清除监听
+	 * @param interval 间隔（毫秒）
+	 */
+	protected void setGuardedClickListener(View view, final View.OnClickListener listener, final long interval) {
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFastDoubleClick(v, interval)) {
+					onFastClickIgnored(v);
+					return;
+				}
+				listener.onClick(v);
+			}
+		});
+	}
+	
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
